The favorites screen reads the saved favorites only once, when its view is built. If the user adds or removes a favorite somewhere else and comes back, or returns from the background, the screen still shows the old list. That includes items that were removed, a wrong one-column versus two-column layout, or a missing empty state. The list should be read again each time the screen returns to the foreground, without rebuilding the view. It should behave exactly as on first display, including the empty state and the offline retry dialog.

Today onCreateView does two jobs at once. It inflates the layout and picks a BaseValues instance. Then, in a single try block, it calls selectfavs on db_sqlite_operations_clearables and decides between the list and the empty-state layout. A non-empty result goes to setRecycleView. That method chooses a LinearLayoutManager for one item or a two-column GridLayoutManager for more, builds a FavoriteAdapter over the list and passes it to loadDatas. Nothing else in the fragment ever queries the database again. The header comment even says the favorites are read "once".

That becomes a problem as soon as the favorites change while this fragment's view is alive. Favorites are toggled elsewhere in the app, probably on detail screens. The fragment is not torn down when the user visits such a screen or sends the app to the background and comes back. Its view survives, so onCreateView does not run again, and the list keeps the ArrayList it got at creation time.

Take a concrete case. The view is built with three favorites: the list is visible, the empty layout is gone, and the layout manager is a two-column grid. The user removes two of them elsewhere and comes back. Under the present code the grid still shows all three items, two of which no longer exist. If the user removes all three, the screen still shows three items and never reaches the empty state. Under the new code, the first case re-queries and gets one item. setRecycleView then switches to the linear layout manager and loadDatas attaches a fresh adapter over that single item. In the second case the query returns an empty list, so the recycler is hidden and noDataLayout is shown.

The natural hook is onResume. It fires when the fragment returns to the foreground whether or not its view was recreated. To get there I pull the query-and-toggle logic out of onCreateView into its own public method, showFavorites. onCreateView keeps the BaseValues selection and then calls it. The body keeps its indentation and its try/catch with the same Log.d tag and message. So a failure on first display is still only logged, and onCreateView still returns rootView.

onResume also runs right after the first onCreateView. If it reloaded unconditionally, every first display would query twice and build two adapters. It would also be worse offline: loadDatas would show the non-cancelable retry dialog twice, one stacked on the other. So I keep a boolean, hasResumedOnce. It is reset to false in onCreateView, and the first onResume after a fresh view only sets it to true and returns. Later resumes reload. Resetting in onCreateView rather than in the field initializer matters for the back-stack case. There the view is destroyed and rebuilt while the fragment object lives on. The rebuilt view has just loaded its data, so its first resume should be skipped again.

Another option would be to move loading out of onCreateView entirely and do it only in onResume. That avoids the flag, but it changes when the list and the empty state become visible relative to the view being returned. Any host or test that inspects the fragment right after its view exists would then see a different state. Keeping the first load where it is means first display behaves exactly as today. The refresh only adds behaviour on later resumes.

The offline path needs care. loadDatas shows a dialog whose retry button holds the RecyclerView and the adapter it was built with. If the user comes back while that dialog is still on screen, a reload would build another adapter. While still offline it would also show a second dialog. So I keep the dialog that loadDatas or the retry handler shows in a retryDialog field, and onResume skips the reload while retryDialog.isShowing() is true. Once the user retries successfully, that older adapter is attached. It reflects the data from when the dialog came up, and the next resume brings it up to date. Cancel still finishes the activity as before.

Storing the dialog touches two spots: the else branch of loadDatas and the offline branch of the retry listener. Both now assign the result of makeAndShowDialogBox to retryDialog and then call show on it. If makeAndShowDialogBox returns null because building the dialog threw, show fails with a NullPointerException, just as chaining show on the call did before. The surrounding catch blocks still print the trace. Showing and retrying work as before; the only difference is that the fragment remembers which dialog is up.

A reload goes through setRecycleView and loadDatas unchanged, so it passes the same connectivity gate as the first load. Coming back offline with favorites present brings up the retry dialog, the same one the first display shows in that state. I considered letting a reload swap the adapter without the check, since the data is local. That would make the two paths disagree about when data may be shown. The gate is a deliberate part of this screen, so I leave it alone.

One real gap remains in the empty branch. Today it only hides recyclerView and shows noDataLayout. On first display there is no adapter, so that is enough. On a reload that finds no favorites, the hidden recycler would still hold the previous adapter and its stale items. Hidden means they do not show, but the old list and its view holders stay alive, and a later path that makes the recycler visible could briefly show them. So the empty branch now also calls setAdapter(null). On first display this is a no-op. The non-empty branch does not need it, because loadDatas replaces the adapter when online.

setRecycleView itself needs nothing new for repeated calls. setHasFixedSize, setItemViewCacheSize and the drawing cache calls are plain setters, and safe to repeat. setLayoutManager with a freshly built manager correctly switches between linear and grid when the count crosses the one-item boundary. mBaseValues is always set before showFavorites runs, because onResume can only reload after a view has been created.

The comments follow the code. The file header no longer says the favorites are read once. It explains the foreground reload and that onCreateView hands off to showFavorites. The comment above the try block moves with it. It now says that a failure is only logged, so onCreateView still returns its root view and a failed reload does not crash the fragment. The new fields and onResume carry short comments explaining why the first resume and a showing dialog are skipped.

Callers construct the fragment with the no-argument constructor and show it through a test host. That still compiles and gives the same first display: one query, one adapter or the empty state, and at most one dialog when offline. Tests should pin down several things. A resume after the initial one reflects rows inserted into or removed from the favorites table. Dropping from several items to one switches to a LinearLayoutManager. Dropping to zero shows noDataLayout and leaves the recycler with a null adapter. The first resume does not trigger a second query or a second dialog. While the offline dialog is showing, a pause and resume neither stacks another dialog nor replaces the pending adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's saved favorites in a list, reading them once from the local database when the
- * view is built. onCreateView obtains a BaseValues instance, queries the favorites and switches
- * between the list and an empty-state layout. A non-empty result goes to setRecycleView, which
+ * Shows the user's saved favorites in a list, reading them from the local database when the view
+ * is built and again whenever the fragment comes back to the foreground, so favorites added or
+ * removed on other screens show up without rebuilding the view. onCreateView obtains a BaseValues
+ * instance and calls showFavorites, which queries the favorites and switches between the list and
+ * an empty-state layout. A non-empty result goes to setRecycleView, which
  * configures the RecyclerView and hands a new adapter to loadDatas. loadDatas attaches the adapter
  * only when a network is connected. Otherwise it shows a non-cancelable dialog whose retry button
  * repeats the check until it succeeds.
@@ -39,6 +41,10 @@
     private RecyclerView recyclerView;
     BaseValues mBaseValues;
     private ConstraintLayout noDataLayout;
+    // Set by the first onResume after the view is built, so only later resumes reload the list.
+    private boolean hasResumedOnce;
+    // The offline dialog last shown; a reload waits while it is still on screen.
+    private AlertDialog retryDialog;
 
     public Favorite() {
         // Required empty public constructor
@@ -47,6 +53,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list, so only later
+        // resumes (returning from another screen or from the background) query again. A reload is
+        // skipped while the offline dialog is up, since its retry button still owns the pending
+        // adapter and a second dialog would stack on top of it.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        showFavorites();
     }
 
     @Nullable
@@ -68,8 +90,18 @@
         } catch (Exception e) {
             mBaseValues = new BaseValues(getActivity(), null, null);
         }
-        // Any failure while querying or laying out is only logged, and the fragment still returns
-        // its root view.
+        hasResumedOnce = false;
+        showFavorites();
+        return rootView;
+    }
+
+    /**
+     * Queries the favorites and shows either the list or the empty-state layout. Called when the
+     * view is built and again from onResume when the fragment returns to the foreground.
+     */
+    public void showFavorites() {
+        // Any failure while querying or laying out is only logged, so onCreateView still returns
+        // its root view and a failed reload does not crash the fragment.
         try {
             ArrayList<EffectObject> favorites = mBaseValues.db_sqlite_operations_clearables.selectfavs();
             if (favorites != null)
@@ -83,12 +115,14 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
+                // Drops an adapter left over from an earlier load, so a list emptied on another
+                // screen no longer holds the removed items.
+                recyclerView.setAdapter(null);
             }
         } catch (Exception e) {
             Log.d("thearticleadapter", "from error " + e.getMessage());
             e.printStackTrace();
         }
-        return rootView;
     }
 
     public void setRecycleView(final ArrayList<EffectObject> finaldataobj) {
@@ -116,7 +150,8 @@
             if (isOnline(context)) {
                 mRecyclerView.setAdapter(mRecyclerAdapter);
             } else {
-                makeAndShowDialogBox(context, mRecyclerView, mRecyclerAdapter).show();
+                retryDialog = makeAndShowDialogBox(context, mRecyclerView, mRecyclerAdapter);
+                retryDialog.show();
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -158,7 +193,8 @@
                                 if (isOnline(mContext)) {
                                     mRecyclerView.setAdapter(mRecyclerAdapter);
                                 } else {
-                                    makeAndShowDialogBox(mContext, mRecyclerView, mRecyclerAdapter).show();
+                                    retryDialog = makeAndShowDialogBox(mContext, mRecyclerView, mRecyclerAdapter);
+                                    retryDialog.show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
